Course's Parcel code spells out the presence flag by hand for each of its eight nullable fields, once when reading and again when writing. The same rule therefore stands in sixteen places, and a slip in any one of them shifts every later read. The write side also checks a mutable property and then reads it again with `!!`. Make the flag rule live in one place per direction, so that the field order is easy to compare between the two sides, and have each nullable field read only once per write. The parcel layout must stay exactly as it is, including null versus empty schedules.

The Parcel support in `Course` has two halves that must agree value for value. The `Parcel` constructor reads the fields in order, and `writeToParcel` writes them in the same order. A nullable field that is not a string takes an int flag first, 1 for present and 0 for null, and the value follows only when the flag is 1.

Eight fields follow that rule: `id`, `viewOrder`, `duration`, `levelCount`, `attachmentImage`, `pricing`, `isAppOnly` and `schedule`. On the read side each one repeats `source.readInt().let { if (it != 0) ... else null }`. On the write side each one repeats an `if` with a `writeInt(1)`, a value write and an `else dest.writeInt(0)`. The rule is never stated as code in one place; it is copied sixteen times.

That matters because a Parcel carries no field names. If someone adds a nullable field and forgets the `else dest.writeInt(0)`, nothing fails at compile time. The reader then takes the next field's first int as the missing flag, and everything after it is misread. The copies also bury the thing a reviewer has to check, which is whether the two field orders match, because the write side spends four lines on most fields.

There is a second, smaller weakness on the write side. The properties are `var`, so the compiler does not trust the null check, and the code goes back to the property with `id!!`, `duration!!` and so on. If another thread sets the property to null between the check and the second read, the write throws after the 1 flag has already gone into the parcel. For `schedule` there are three reads: the check, the size and the loop. If the list is replaced between the last two, the count written can disagree with the elements that follow.

I want one function that knows how to read the flag and one that knows how to write it, with the value handling passed in as a lambda. `readOptional` reads the int and calls the lambda only when it is nonzero. `writeOptional` takes the value as a parameter, writes 1 and hands the non-null value to the lambda, or writes 0. Because the value arrives as a parameter, the property is read exactly once and the `!!` operators disappear without any extra local variables.

The list deserves its own pair on top of those two, because it has a second convention: after the flag comes an element count and then each element. `readOptionalList` and `writeOptionalList` put the count and the loop next to each other and reuse the flag helpers. I keep the loop over `0 until readInt()` filling an `ArrayList`, as the constructor does now, so the count is still evaluated once and a count of 0 still gives an empty list. The comment explaining that empty and null differ moves to the list reader, where it now applies.

Android's own methods look tempting but do not fit. `writeValue` puts a type tag in front of the value, and `writeTypedList` marks null and individual elements in its own way, so both would produce a different sequence from the present one. Generating the whole Parcelable implementation would need a compiler plugin and would hand the layout over to it. `BookedSession`, `CourseHistory` and `SlotConfirmationDialogData` each write a `Course` into the middle of their own parcel, so I want the sequence of ints, longs and strings to stay identical.

The helpers are private top-level extensions on `Parcel`, placed after the class. Other Parcelable classes in the package probably repeat the same pattern, but sharing the helpers would mean settling their conventions too, and that is a separate decision. Marking them `inline` means no lambda objects are allocated for each field, and it keeps the read lambdas as simple as the `let` blocks they replace, which already use `source` inside the delegating constructor call.

Take a course with `id` 7, `name` "Grammar" and a null `viewOrder`. Today `writeToParcel` writes 1, 7, the string and then 0 for those three fields. Under the new code `writeOptional(id)` writes 1 and its lambda writes 7, `writeString(name)` is untouched, and `writeOptional(viewOrder)` writes only 0. Reading back, `readOptional` sees 1 and returns 7, the string is read directly, and the next `readOptional` sees 0 and returns null without touching the value after it.

The end of the parcel is where the conventions are easiest to confuse. With `isAppOnly` false and an empty `schedule`, the present code writes 1, 0 for the Boolean and 1, 0 for the list, where the last 0 is the element count. The new calls write the same four ints, and reading them gives false and an empty list. With both fields null, both versions write just 0 and 0, and both fields come back as null. The Boolean must therefore keep its own conversion inside the lambda, `readInt() != 0` on one side and `if (it) 1 else 0` on the other, so that a present false is not mistaken for an absent value.

`duration` is the one scalar that is not an int, so its lambdas have to use `readLong` and `writeLong`. `attachmentImage` and `pricing` keep passing 0 as the flags argument to their own `writeToParcel`; forwarding the caller's `flags` would be a different change. `properties` stays outside the helpers altogether, because it cannot be null and has no flag, and the strings also go through `readString` and `writeString` directly.

Reading each property once narrows the race described above but does not make `Course` safe to change while it is being written. Two different fields can still come from different moments, and a `schedule` list that is mutated in place can still break the loop. What does go away is a null check that passes followed by a `!!` that fails, and a size and a loop taken from two different lists. On a single thread the result is the same as today.

The comments need little work. The one above the Boolean in `writeToParcel` stays correct, since null still writes a single 0. The header comment describes the flag rule, and I extend it to say where that rule is now implemented, so that someone adding a field reaches for the helpers instead of writing a seventeenth copy.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. It can write a course, rewind the parcel and read the raw values one by one: once with every nullable field set, and once with all of them null. Round trips should then cover null, empty and two-element schedules, and `isAppOnly` as null, false and true. Writing a marker int after the course and checking that it is the next value read would show that the constructor consumes exactly what was written. These tests need a working `Parcel`, so they have to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * Parcelable. Helper methods read the required Properties object to classify the course and pick a
  * remaining-slot count. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Each nullable Int, Long, Boolean, nested object or list is preceded by an int flag
- * (1 present, 0 null), while strings and properties carry no flag.
+ * (1 present, 0 null), while strings and properties carry no flag. Only the optional helpers at
+ * the end of this file read or write that flag, so a new nullable field should go through them.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -78,74 +79,39 @@
      * read.
      */
     constructor(source: Parcel) : this(
-            source.readInt().let { if (it != 0) source.readInt() else null },
+            source.readOptional { source.readInt() },
             source.readString(),
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readLong() else null },
+            source.readOptional { source.readInt() },
+            source.readOptional { source.readLong() },
             source.readString(),
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) AttachmentImage.CREATOR.createFromParcel(source) else null },
+            source.readOptional { source.readInt() },
+            source.readOptional { AttachmentImage.CREATOR.createFromParcel(source) },
             source.readString(),
-            source.readInt().let { if (it != 0) CoursePricing.CREATOR.createFromParcel(source) else null },
+            source.readOptional { CoursePricing.CREATOR.createFromParcel(source) },
             source.readString(),
             Properties.CREATOR.createFromParcel(source),
-            source.readInt().let { if (it != 0) (source.readInt() != 0) else null },
-            source.readInt().let {
-                // The flag is followed by the element count and then each Schedule, so an empty
-                // list round-trips as an empty list rather than null.
-                if (it != 0) ArrayList<Schedule>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(Schedule.CREATOR.createFromParcel(source))
-                    }
-                } else null
-            }
+            source.readOptional { source.readInt() != 0 },
+            source.readOptionalList { Schedule.CREATOR.createFromParcel(source) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else dest.writeInt(0)
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(name)
-        if (viewOrder != null) {
-            dest.writeInt(1)
-            dest.writeInt(viewOrder!!)
-        } else dest.writeInt(0)
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeLong(duration!!)
-        } else dest.writeInt(0)
+        dest.writeOptional(viewOrder) { dest.writeInt(it) }
+        dest.writeOptional(duration) { dest.writeLong(it) }
         dest.writeString(description)
-        if (levelCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(levelCount!!)
-        } else dest.writeInt(0)
-        if (attachmentImage != null) {
-            dest.writeInt(1)
-            attachmentImage!!.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeOptional(levelCount) { dest.writeInt(it) }
+        dest.writeOptional(attachmentImage) { it.writeToParcel(dest, 0) }
         dest.writeString(courseType)
-        if (pricing != null) {
-            dest.writeInt(1)
-            pricing!!.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeOptional(pricing) { it.writeToParcel(dest, 0) }
         dest.writeString(classType)
         // Properties is written with no presence flag because the constructor always calls
         // Properties.CREATOR and the field cannot be null.
         properties.writeToParcel(dest, 0)
         // The Boolean takes two ints: for example, false writes 1 then 0, and null writes a single
         // 0.
-        if (isAppOnly != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isAppOnly!!) 1 else 0)
-        } else dest.writeInt(0)
-        if (schedule != null) {
-            dest.writeInt(1)
-            dest.writeInt(schedule!!.size)
-            schedule!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
+        dest.writeOptional(isAppOnly) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptionalList(schedule) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents() = 0
@@ -158,3 +124,45 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and calls read only when the flag is nonzero, so a null field consumes
+ * nothing but its flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Writes the presence flag and then, for a non-null value only, the value itself. Taking the value
+ * as a parameter means a mutable property is read once per write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * The flag is followed by the element count and then each element, so an empty list round-trips as
+ * an empty list rather than null.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? = readOptional {
+    val elements = ArrayList<T>()
+    for (i in 0 until readInt()) {
+        elements.add(readElement())
+    }
+    elements
+}
+
+/**
+ * Writes the layout that readOptionalList expects: flag, element count, elements.
+ */
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
